A forced recalculation of government-difference balances throws away the book's existing balances and resets its logs before it knows whether anything can be rebuilt. If the book cannot be found, has no start period, or a lookup fails right after the reset, the user ends up with an empty book and no warning. A forced run should discard balances only when the book has a start period, and should keep them if working out the periods to rebuild fails. A book with no detail data should still be cleared. The single-period recalculation must keep its present results.

The forced recalculation has its steps in the wrong order. Inside the lock it opens a new transaction, calls updateBalanceLog and deleteBalance, and lets that transaction commit. Only then does it ask AccSysUtil for the book, read the start period, read the latest period in the detail data and build the list of periods. Every one of those later steps can end the run, either through an early return or through an exception, and by then the old balances are already gone.

Take org 100 and book type 1 where getBookFromAccSys gives null. Under the present lines the logs are reset, the balances are deleted, the transaction commits, and the next check returns. The method finishes normally, so the caller has no sign that it has just emptied the book. The same happens when the book exists but getStartPeriodId gives 0. Neither case has anything to do with the balances being wrong; the book setup is merely incomplete, and a destructive run is the worst possible answer to that.

The second shape of the problem is a failing lookup. Suppose the start period is 11 and the detail data reaches 13, but getDetailDataMaxPeriodId throws because the database is briefly unavailable. Today the deletion has its own committed transaction, so the exception leaves the lock body with no balance for 11, 12 or 13. Somebody has to notice and run it again.

The first half of the fix is simple. The book and its start period do not depend on balances or logs as far as the calls suggest, so I can settle them before touching anything. If there is no book or the start period is 0, the run returns and the book keeps what it has. For org 100 above, the new lines leave both the logs and the balances untouched.

The obvious second half would be to move the detail lookup up front as well and wipe afterwards. I decide against that. The lock is keyed by org, book type and GovDiffBalCalc, and it probably does not stop new detail data from being written while the run is in progress. If the latest period were read first and a detail row for period 14 arrived before the log reset, the reset might cover that row's log while the rebuild stopped at 13. The present order reads the period after the reset, and I want to keep that property.

So the detail lookup stays after the deletion but moves into the same transaction. The reset, the deletion, the latest period and the list of periods become one step. If any part of it throws, the transaction is marked for rollback and the old balances and logs come back together. In the example with 11 and 13, a failing lookup now leaves the book exactly as the run found it, and the exception still reaches the caller as it does today.

A latest period of 0 needs a deliberate choice. It means there is no detail data, and a book without detail data should have no balances either, so clearing it is the correct result of a forced run and not an accident. That case returns an empty list from the step, the transaction commits, and the loop over periods has nothing to do. The result for the user is the same as under the present lines.

Sharing one transaction means the step has to hand a value back, which the hand-written blocks do awkwardly. Recalculation already spells out the same nested try four times: open a new transaction, run something, mark rollback, rethrow. Adding a larger body to one of them would make it the hardest to read. I prefer a small private helper that takes a Supplier and returns its result, plus a Runnable form for the steps that return nothing, and to route all four places through it so the rollback rule stands once.

For the single-period recalculation this is a change of form only. Each pass of calculate still runs in its own new transaction, the loop still repeats while the count is above zero, and the period step still follows in another transaction. If calculate reports 5, then 2, then 0, there are three transactions before the period is recalculated, both before and after. A failure in the second pass rolls back that pass alone, and the first stays committed.

The helper catches Exception, marks the handle and rethrows the same object, as the blocks do now. Supplier and Runnable allow no checked exceptions, so this relies on calculate, recalculate and the DAO methods declaring none. That is probably so, since the lambda passed to Lock.tryLock rethrows whatever it catches and the service methods declare nothing, but it has to be confirmed against the calculator when compiling.

The period loop in the forced run keeps its existing rule: ascending ids, one transaction each, stopping at the first failure with the finished periods kept. I consider wrapping the whole rebuild in one transaction so that a failure at period 12 would also restore the old balances. That would hold a single transaction open across every period since the book's start, which the code clearly avoids on purpose, and it would go beyond what is asked here. The guarantee I add stops once the list of periods is known.

The comment about the three early returns following a committed reset becomes false and goes away with those lines. The header comment gets a sentence on when a forced run may discard balances, because that is the rule a later reader most needs to keep. The sentence about finished steps staying committed remains true, since the discard step is still a transaction separate from the periods that follow it.

Nothing changes in how the service is reached. GLServiceFactory registers the implementation by its type name under the interface's simple name, so it is probably created reflectively, and I add no constructor and alter no public signature. The one difference a caller can observe on a normal return is that a missing book or a zero start period now leaves data in place where it used to be emptied.

Tests should pin the order and the boundaries. With a null book, and again with a start period of 0, neither updateBalanceLog nor deleteBalance may be called. With a latest period of 0, both are called and no period is recalculated. With getDetailDataMaxPeriodId throwing, the earlier balances must still be there afterwards and the exception must surface. With a range of 11 to 13, the three periods are recalculated in that order, and a failure at 12 keeps 11. For the single-period path, a count sequence of 5, 2, 0 should give three passes followed by one period recalculation.

@@ -5,16 +5,19 @@
  * transaction ends, carrying the caller's request and operation contexts. Both recalculation paths
  * hold a lock keyed by org, book type and GovDiffBalCalc, so they never overlap for the same book.
  * Work is split into separate new transactions, so finished steps stay committed when a later step
- * fails.
+ * fails. A forced recalculation discards existing balances only for a book that has a start period,
+ * and finds the periods to rebuild in the same transaction, so a failure there restores them.
  */
 package kd.fi.gl.business.service.govt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.context.OperationContext;
 import kd.bos.context.RequestContext;
@@ -119,86 +122,95 @@
             // 重算逻辑：该账簿所有未计算日志全部重新计算
             do {
                 // 每次循环需加新事务
-                try (TXHandle txh = TX.requiresNew()) {
-                    try {
-                        // Each pass commits in its own transaction, and passes repeat while
-                        // calculate reports more than zero, which drains every pending log before
-                        // the period recalculation.
-                        count = balanceCalculator.calculate(orgId, bookTypeId);
-                    } catch (Exception e) {
-                        // Only the failing pass rolls back; earlier passes stay committed and the
-                        // exception leaves the lock body.
-                        txh.markRollback();
-                        throw e;
-                    }
-                }
+                // Each pass commits in its own transaction, and passes repeat while calculate
+                // reports more than zero, which drains every pending log before the period
+                // recalculation. Only a failing pass rolls back; earlier passes stay committed and
+                // the exception leaves the lock body.
+                count = callInNewTx(() -> balanceCalculator.calculate(orgId, bookTypeId));
             } while (count > 0);
 
             // 加新事务
-            try (TXHandle txh = TX.requiresNew()) {
-                try {
-                    // Runs only after the loop above has returned zero, so pending logs are
-                    // already applied.
-                    balanceCalculator.recalculate(orgId, bookTypeId, periodId);
-                } catch (Exception e) {
-                    txh.markRollback();
-                    throw e;
-                }
-            }
+            // Runs only after the loop above has returned zero, so pending logs are already applied.
+            runInNewTx(() -> balanceCalculator.recalculate(orgId, bookTypeId, periodId));
         });
     }
 
     @Override
     public void forceRecalculate(long orgId, long bookTypeId) {
         Lock.tryLock(orgId, bookTypeId, LockKey.GovDiffBalCalc, () -> {
-            IGovDiffBalanceDAO dao = GLServiceFactory.getService(IGovDiffBalanceDAO.class);
-            try (TXHandle txh = TX.requiresNew()) {
-                try {
-                    // Resetting logs and deleting balances share one transaction, so they commit
-                    // or roll back together.
-                    dao.updateBalanceLog(orgId, bookTypeId);
-                    dao.deleteBalance(orgId, bookTypeId);
-                } catch (Exception e) {
-                    txh.markRollback();
-                    throw e;
-                }
-            }
-            // 从账簿启用期间重新累计计算各期余额
-            AccountBookInfo book = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
-            // The three early returns come after the reset has committed, so a missing book, a
-            // zero start period or no detail data leaves the book with no balances.
-            if (book == null) {
-                return;
-            }
             // 获取账簿启用期间
-            long startPeriodId = book.getStartPeriodId();
+            // The start period is settled before anything is discarded, so a book that is missing
+            // or has no start period keeps its logs and balances.
+            long startPeriodId = getStartPeriodId(orgId, bookTypeId);
             if (startPeriodId == 0) {
                 return;
             }
-            // 获取明细数据中的最晚会计期间
-            long detailDataMaxPeriodId = dao.getDetailDataMaxPeriodId(orgId, bookTypeId);
-            if (detailDataMaxPeriodId == 0) {
-                return;
-            }
-            // 获取账簿启用期间与明细数据最晚会计期间之间的所有会计期间
-            List<Long> periodIds = PeriodUtil.getPeriodIds(startPeriodId, detailDataMaxPeriodId);
-            // 期间按时间顺序排序
-            periodIds.sort(Comparator.naturalOrder());
+            // 从账簿启用期间重新累计计算各期余额
+            // Discarding the old balances and finding the periods to rebuild share one transaction,
+            // so a failed lookup brings the old balances back.
+            List<Long> periodIds = callInNewTx(() -> discardBalance(orgId, bookTypeId, startPeriodId));
             // Periods are recalculated in ascending id order, one transaction each; a failure
             // stops the loop and keeps the periods already done.
             if (CollectionUtils.isNotEmpty(periodIds)) {
                 GovDiffBalanceCalculator balanceCalculator = new GovDiffBalanceCalculator();
                 for (Long periodId : periodIds) {
-                    try (TXHandle txh = TX.requiresNew()) {
-                        try {
-                            balanceCalculator.recalculate(orgId, bookTypeId, periodId);
-                        } catch (Exception e) {
-                            txh.markRollback();
-                            throw e;
-                        }
-                    }
+                    runInNewTx(() -> balanceCalculator.recalculate(orgId, bookTypeId, periodId));
                 }
             }
         });
     }
+
+    /**
+     * Returns the start period of the book, or 0 when the book is missing or has no start period.
+     */
+    private static long getStartPeriodId(long orgId, long bookTypeId) {
+        AccountBookInfo book = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
+        return book == null ? 0L : book.getStartPeriodId();
+    }
+
+    /**
+     * Resets the logs and deletes the balances of the book, then returns the periods to rebuild in
+     * ascending id order. Must run inside a transaction of its own.
+     */
+    private static List<Long> discardBalance(long orgId, long bookTypeId, long startPeriodId) {
+        IGovDiffBalanceDAO dao = GLServiceFactory.getService(IGovDiffBalanceDAO.class);
+        dao.updateBalanceLog(orgId, bookTypeId);
+        dao.deleteBalance(orgId, bookTypeId);
+        // 获取明细数据中的最晚会计期间
+        // Read after the reset, so detail data that arrives before the reset is still in range.
+        long detailDataMaxPeriodId = dao.getDetailDataMaxPeriodId(orgId, bookTypeId);
+        if (detailDataMaxPeriodId == 0) {
+            // Without detail data the book rightly ends up with no balances.
+            return Collections.emptyList();
+        }
+        // 获取账簿启用期间与明细数据最晚会计期间之间的所有会计期间
+        List<Long> periodIds = PeriodUtil.getPeriodIds(startPeriodId, detailDataMaxPeriodId);
+        // 期间按时间顺序排序
+        periodIds.sort(Comparator.naturalOrder());
+        return periodIds;
+    }
+
+    /**
+     * Runs one step in a new transaction; a failing step rolls back and its exception is rethrown.
+     */
+    private static void runInNewTx(Runnable step) {
+        callInNewTx(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as runInNewTx, for a step that returns a result.
+     */
+    private static <T> T callInNewTx(Supplier<T> step) {
+        try (TXHandle txh = TX.requiresNew()) {
+            try {
+                return step.get();
+            } catch (Exception e) {
+                txh.markRollback();
+                throw e;
+            }
+        }
+    }
 }
